The offline placeholder only lays out well when there is plenty of room. In a short window, such as landscape, split screen or a large font scale, its content can be taller than the available height. The message is then cut off and the refresh button is squeezed or vanishes, so the user cannot retry. A message that wraps also has its lines aligned to the start, although everything else is centred.

All of the content should stay reachable at any height, and a wrapped message should be centred. Screens with enough room must look as they do now, and the placeholder must keep working inside a parent that scrolls vertically.

NoInternetConnectionContent puts a Column inside a Surface that fills the space the parent allows, and the Column has only horizontal padding of 48dp. Nothing handles content taller than that space. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The refresh button comes last, so it is the first child to lose its space, and it is also the only control on the placeholder.

An example with assumed sizes shows the effect. Suppose the window is 120dp high, the icon takes 70dp, the wrapped message needs 40dp of text, and the button needs 40dp. The message also has 4dp of top padding and 16dp of bottom padding, so it wants 60dp. Today the icon leaves 50dp, the message is held to those 50dp with only 30dp for its text, and the button gets a height of zero. The user sees a clipped sentence and has nothing to tap.

The natural remedy is verticalScroll on the Column. The children are then measured without a height limit, so in the same example the content is 170dp tall in a 120dp viewport, and the user can scroll the remaining 50dp to reach the button. I put the scroll before the horizontal padding in the modifier chain, so the 48dp margins belong to the scrollable area and a drag that starts there also works. Shrinking the icon or the gaps on short windows would only move the threshold, because the font scale and the length of the translated message are not under this composable's control.

Adding verticalScroll unconditionally would introduce a new failure. It throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent or a LazyColumn item passes down. The present code works there, because fillMaxSize has no effect on an unbounded dimension and the Column simply wraps its children. A caller may rely on that, so scrolling has to depend on whether the incoming height is bounded.

BoxWithConstraints gives me that information before the content is composed. I make it the outer element, give it the caller's modifier followed by fillMaxSize, and pass constraints.hasBoundedHeight to a private composable that holds the Surface and the Column. The constraints are read inside the caller's modifier, so any height limit set there is already taken into account. An extra Boolean parameter on the public function would be simpler inside, but each caller would have to know its parent's constraints, and a wrong value would crash. The public signature therefore stays as it is.

Vertical centring needs care, because Arrangement.Center only has an effect when the Column is taller than its children. The Column gets that height from minimum constraints passed down through the Surface, so the new outer box must pass them on too, which is why propagateMinConstraints is true. verticalScroll lifts only the maximum height and keeps the minimum. In an 800dp window the Column is therefore still at least 800dp tall, and 170dp of content sits in the middle with 315dp above and below it, as it does now. With an unbounded height, the Column gets a plain Modifier in place of the scroll and wraps its content as before.

The message has a related flaw. The Column centres the Text as a block, but the Text sets no textAlign, so once the message wraps, its shorter lines sit at the start edge of that block. TextAlign.Center fixes this. A message that fits on one line looks the same, because its block is only as wide as the line unless the caller's layout forces otherwise.

Two side effects are worth knowing. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this placeholder with IntrinsicSize would fail. That is unlikely for a full-screen placeholder, but call sites still have to be checked for it. The Column also takes part in vertical drags when the height is bounded, which probably suits a surrounding nested-scroll container.

A Compose UI test should pin down three cases. With a height of 120dp and showRefreshButton set to true, performScrollTo on the button followed by a click should call onRefresh. With a tall window, the content should be vertically centred. Inside a Column that itself uses verticalScroll, the placeholder should compose without an exception and show its message. The last case matters most, because it guards the condition that someone simplifying this code would be tempted to drop.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen offline placeholder: a tinted icon, an offline message and, only when
  * showRefreshButton is true, a button that calls onRefresh. The pieces are stacked and centred in
- * a Column inside a Surface.
+ * a Column inside a Surface. When the available height is limited and too small for them, the
+ * Column scrolls, so the button stays reachable in short windows and at large font scales.
  */
 package com.mirerex.coreui.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
 import com.mirerex.coreui.theme.getOnSurfaceSecondary
@@ -32,12 +37,38 @@
     showRefreshButton: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to the Surface, and fillMaxSize is added after it, so
-    // the placeholder fills whatever space the parent allows.
-    Surface(modifier = modifier.fillMaxSize()) {
+    // The caller's modifier is applied only to this outer box, and fillMaxSize is added after it,
+    // so the placeholder fills whatever space the parent allows. The minimum constraints are
+    // passed on, so the Surface and its Column fill the same space.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        NoInternetConnectionBody(
+            onRefresh = onRefresh,
+            showRefreshButton = showRefreshButton,
+            // verticalScroll throws when its maximum height is unbounded, as it is inside a
+            // parent that already scrolls vertically. Nothing is cut off there anyway.
+            scrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun NoInternetConnectionBody(
+    onRefresh: () -> Unit,
+    showRefreshButton: Boolean,
+    scrollable: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    Surface {
         // The 48dp horizontal padding keeps a long message from reaching the edges of the screen.
+        // It comes after the scroll modifier, so drags that start in the margins scroll as well.
         Column(
-            modifier = Modifier.padding(horizontal = 48.dp),
+            modifier =
+                Modifier
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,6 +90,8 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
                 text = stringResource(id = R.string.offline_message),
                 color = MaterialTheme.colors.getOnSurfaceSecondary(),
+                // The Column centres the text only as a block; this centres each wrapped line.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
             // When showRefreshButton is false, the button is not composed at all, so the layout
